Leaving a document while editing with unsaved changes only offers to discard them. Exit and the four navigation buttons ask "Discard the changes…?" with yes or no. To keep the work, the user has to cancel, press Save, then press the button again. The New button does not ask at all and silently replaces the edited document.

These actions should offer three choices: save first and then continue, discard and continue, or cancel and stay. If the save fails, the screen should stay put. New from the toolbar should ask in the same way.

At present, doExit and the navigation branch of act each build their own JOptionPane.showConfirmDialog with YES_NO_OPTION and the text "Discard the changes made to this document?". The dialog appears only when currentState is EDITING and isDocumentModified() is true. Yes continues and throws the changes away. No, or closing the dialog, stays. Saving on the way out is not possible, even though doSave already exists and reports success as a boolean. The NEW branch of act calls doNew directly. doNew loads a fresh entity over the binding source, so unsaved edits of the shown document are lost without a question.

I want one private helper that decides whether the shown document may be left. It returns true at once when the screen is not editing or nothing is modified, which is the same guard both call sites use today. Otherwise it asks "Save the changes made to this document?" with YES_NO_CANCEL_OPTION and the caller's title. Yes returns whatever doSave returns. No returns true. Cancel and a closed dialog (CLOSED_OPTION) return false. doExit, the navigation branch and the toolbar's NEW branch all go through it, so the three paths cannot drift apart.

I could instead keep the two inline conditions and widen each to three options. However, the save branch needs an if/else on the answer, and that does not fit into the short-circuit chains. Writing it three times would repeat the same guard and dialog. A helper that returns a boolean slots straight into the existing conditions.

New is guarded only in act, not inside doNew. The application screen calls doNew directly, probably right after filling the key list or in its own flows, and a dialog appearing there would change behaviour it relies on. Only the toolbar button gets the question.

Navigation has one real trap. index and target are computed before the question, and doSave changes recKeyList. When the shown document is new, saving removes its null entry and appends the new key at the end. If the null entry is not last, every later key shifts down by one. For example, with keys [null, 10, 20] and a new document shown, index is 0 and NEXT targets 1, which is key 10. Saving as key 30 turns the list into [10, 20, 30], so reading recKeyList.get(target) afterwards would open 20. For that reason I take the target key before the question. The range check, the check that the entry is not null and the check that target differs from index all run first, as they do now, and have no side effects. checkAndSynch then reads that captured key. Reordering the null check before the target != index check changes nothing, because neither touches state.

Compare the common case under both versions: keys [10, 20, null], a new edited document, PREVIOUS. index is 2 and the target key is 20. Today, answering yes discards the new document and opens 20. With the new lines, answering yes saves it as, say, 30, so the list becomes [10, 20, 30], then opens 20 and returns to viewing. Answering no behaves as yes does today. Cancel stays, as no does today.

If the save fails, doSave logs, shows the message and returns false, so the helper returns false. The screen stays in editing on the same document, which matches what the SAVE button already does on failure. After a successful save on exit, exitUI runs while the state is still EDITING. That does no harm, because the screen is closing. doExit's short-circuit comment and the navigation comment that speaks of a "discard question" both become inaccurate, so I rewrite them. doNew's comment only says exit and navigation "ask", which remains true.

A test should pin down several things. Each of the three answers on exit and on navigation needs a case, and so does a failed save that keeps the screen. The shifted-list case should open the key that was targeted before the save. NEW from the toolbar should ask only while editing with changes. Calling doNew directly should never ask.

@@ -235,11 +235,9 @@
      * Closes the screen, after asking when changes would be lost.
      */
     public void doExit() {
-        // Short-circuit order: the question is asked only when editing and something changed, so
-        // in viewing state the screen closes at once. Answering no, or closing the dialog, keeps
-        // the screen open.
-        if (currentState == State.EDITING && isDocumentModified()
-                && JOptionPane.showConfirmDialog(null, "Discard the changes made to this document?", "Exit", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+        // The question is asked only when editing and something changed, so in viewing state the
+        // screen closes at once; cancelling, closing the dialog or a failed save keeps it open.
+        if (!confirmLeave("Exit")) {
             return;
         }
         exitUI();
@@ -346,7 +344,10 @@
 
     private void act(String command) {
         if ("NEW".equals(command)) {
-            doNew();
+            // Only the toolbar asks; a direct doNew call replaces the document without a question.
+            if (confirmLeave("New")) {
+                doNew();
+            }
         } else if ("EDIT".equals(command)) {
             doEdit();
         } else if ("SAVE".equals(command)) {
@@ -367,17 +368,34 @@
             final int index = recKeyList.indexOf(getRecKey() == null ? null : new BigDecimal(getRecKey().toString()));
             final int last = recKeyList.size() - 1;
             final int target = "FIRST".equals(command) ? 0 : "PREVIOUS".equals(command) ? index - 1 : "NEXT".equals(command) ? index + 1 : last;
-            // Checks run in order and stop at the first failure: the target must be in range,
-            // differ from the shown one and not be the null entry; then comes the discard
-            // question, asked only when editing with changes; then the read, which returns false
-            // when the record is gone.
-            if (target >= 0 && target <= last && target != index && recKeyList.get(target) != null
-                    && (currentState != State.EDITING || !isDocumentModified()
-                    || JOptionPane.showConfirmDialog(null, "Discard the changes made to this document?", "Navigate", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-                    && checkAndSynch(recKeyList.get(target).toString())) {
+            // The target key is taken before the question, because saving a new document drops
+            // its null entry and can shift the later keys down by one.
+            final BigDecimal targetKey = target >= 0 && target <= last ? recKeyList.get(target) : null;
+            // Checks run in order and stop at the first failure: the target must be in range, not
+            // be the null entry and differ from the shown one; then comes the save question, asked
+            // only when editing with changes; then the read, which returns false when the record
+            // is gone.
+            if (targetKey != null && target != index && confirmLeave("Navigate")
+                    && checkAndSynch(targetKey.toString())) {
                 doView();
             }
         }
+    }
+
+    /**
+     * True when the shown document may be left. While editing with changes it asks first: yes
+     * saves and leaves only when the save went through, no discards the changes, and cancel or
+     * closing the dialog stays.
+     */
+    private boolean confirmLeave(String title) {
+        if (currentState != State.EDITING || !isDocumentModified()) {
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(null, "Save the changes made to this document?", title, JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            return doSave();
+        }
+        return answer == JOptionPane.NO_OPTION;
     }
 
     private void showPosition() {
